This connection only reacts to connect and disconnect events, but newer Android versions report two more binding outcomes through separate callbacks. When the bound service's onBind returns null on API 28 and later, the platform skips onServiceConnected, so the client never learns of the null binding. When a binding dies for good, for example because the hosting app was updated, the client can keep a dead broker and get no disconnect event. Both outcomes should reach the client the same way the existing paths do. A dead binding should produce at most one disconnect report.

Today the connection overrides only onServiceConnected and onServiceDisconnected. onServiceConnected handles a null binder by calling BaseGmsClient.onNullBinding. Otherwise it installs a ServiceBrokerProxy under serviceBrokerLock and posts message 7. onServiceDisconnected clears client.serviceBroker under the same lock and posts message 6 with the generation as arg1 and 1 as arg2. The null-binder branch covers older platforms only. From API 28 the framework calls the separate onNullBinding(ComponentName) callback instead of passing a null binder, and the interface's default does nothing. On those devices BaseGmsClient.onNullBinding is probably never reached.

The same applies to onBindingDied(ComponentName) from API 26. The platform calls it when the binding is dead and will not come back. Usually onServiceDisconnected has already run by then, but nothing here guarantees it. If it has not run, the client keeps a broker that points at a dead process and no event reaches the handler.

For the null binding, the right response is already in the file: the same static BaseGmsClient.onNullBinding call that the null-binder branch makes. The new onNullBinding override delegates to it with this.client. Both platform paths then end in the same place, and the handler sees no message, as before.

For the dead binding, I don't want a new message code. The handler probably only understands the codes it already gets. Message 6 with arg2 1 already means "the broker is gone", so the loss should be reported exactly like a disconnect. The risk is a double report when onServiceDisconnected has already run. To avoid it, I move the clear-and-post logic into one private helper that notes, under the lock, whether a broker was installed before clearing it. onServiceDisconnected calls it unconditionally, so its behaviour stays exactly as today: it always clears and always posts. onBindingDied calls it with a flag that skips the post when the broker was already null.

I considered making onServiceDisconnected conditional as well. That would change what existing handlers receive, for example when a disconnect arrives after a null binding. Nothing asks for that change. Another option was to track a separate "reported" flag per connection, but the broker field under the existing lock already carries that state.

Take generation 3 with a broker installed. If the binding dies without a prior onServiceDisconnected, the present code leaves serviceBroker set and posts nothing. The new code sets it to null and posts message 6 with arg1 3 and arg2 1. If onServiceDisconnected has already run, the present code has posted one message 6, and the new code still posts exactly one, because onBindingDied finds the broker null and returns. On an API 28 device whose service binds to null, the present code does nothing. The new code calls BaseGmsClient.onNullBinding once.

The header comment and the comment on the null-binder branch must now describe both paths, and I update them. The overrides need the project to compile against API 28 or later, which is probably already true. A test should pin down four things: onNullBinding calls the client's null-binding handling and posts nothing; onBindingDied after onServiceConnected clears the broker and posts one message 6 with arg2 1; onBindingDied after onServiceDisconnected posts nothing further; onServiceDisconnected still posts message 6 even when no broker was installed.

@@ -2,7 +2,9 @@
  * Hands a bound broker binder to its BaseGmsClient and reports connect and disconnect events to
  * that client's handler. Under the client's serviceBrokerLock it installs or clears
  * client.serviceBroker. It then posts a message tagged with this connection's generation, so the
- * client's broker field is updated before the handler sees the event.
+ * client's broker field is updated before the handler sees the event. A dead binding is reported
+ * like a disconnect, at most once, and a null binding is handed to BaseGmsClient.onNullBinding
+ * whether it arrives as a null binder or through the separate platform callback.
  */
 package app.connection;
 
@@ -28,7 +30,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient gmsClient = this.client;
         // A null binder goes to BaseGmsClient.onNullBinding; no broker is installed and no message
-        // is posted.
+        // is posted. Newer platforms report the same case through onNullBinding below instead.
         if (iBinder == null) {
             BaseGmsClient.onNullBinding(gmsClient);
             return;
@@ -50,12 +52,40 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBrokerAndPostDisconnect(false);
+    }
+
+    /**
+     * Called from API 26 onwards once the binding is dead and will not be restarted. The loss is
+     * reported like a disconnect, unless onServiceDisconnected already cleared the broker.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        clearBrokerAndPostDisconnect(true);
+    }
+
+    /**
+     * Called from API 28 onwards instead of onServiceConnected when the service returned a null
+     * binder; handled exactly like a null binder passed to onServiceConnected.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        BaseGmsClient.onNullBinding(this.client);
+    }
+
+    private void clearBrokerAndPostDisconnect(boolean onlyIfInstalled) {
         int currentGeneration;
         BaseGmsClient gmsClient;
+        boolean hadBroker;
         synchronized (this.client.serviceBrokerLock) {
             gmsClient = this.client;
+            hadBroker = gmsClient.serviceBroker != null;
             // Cleared under the same lock that guards the assignment in onServiceConnected.
             gmsClient.serviceBroker = null;
+        }
+        // A dead binding whose broker is already gone has been reported as a disconnect.
+        if (onlyIfInstalled && !hadBroker) {
+            return;
         }
         currentGeneration = this.generation;
         Handler handler = gmsClient.handler;
